A learner stuck on this question can only guess, hearing the wrong clip each time, because the screen offers no help. Holding down the question should take two wrong answers off the screen, leaving the correct one and one wrong one, so the learner can reason between them.

Today the question is only a label: it gets its font and its text, and nothing in those lines reacts when it is touched. The class comment describes the rest of the behaviour. The correct option opens Z304, and any other option shows the failure toast, plays the wrong clip and leaves the screen open. A learner who does not know the answer therefore has nothing to do but tap until something works, which teaches little.

I want the hint on the question itself, since questionButton is already a Button held in a field and needs no new view in the layout. A long press suits it better than a plain tap, because a stray touch should not give half the answer away. I hide firstOption and secondOption, which are both wrong, and keep the third as the remaining distractor beside the correct fourth. Disabling them is the other obvious route, but depending on the button background a disabled option may look no different, so the learner could miss that anything happened. INVISIBLE rather than GONE keeps their space, so the remaining buttons do not move under a finger.

For example, holding the question now changes nothing and all four options stay. With the listener, the same press leaves only thirdOption and fourthOption on screen. A short tap on the question never reaches the new code. Holding it a second time sets the same visibility again, so the hint cannot go further and expose the answer. The listener returns true, so the press is consumed and is not also treated as a click on release.

The hint is not saved: if the activity is recreated, all options come back and the learner can hold the question again, which seems acceptable for something this cheap to repeat. Z302 opens this screen with a plain intent and needs no change. A test should check that all four options are visible at start, that a long press hides exactly the first two, and that the fourth still opens Z304 afterwards. The class comment should mention the hint too.

@@ -4,7 +4,9 @@
  * amozhgary.ttf asset font onto every view and sets its fixed text. Tapping the correct option
  * opens Z304, plays the correct clip and shows the success toast. Any other option shows the
  * failure toast and plays the wrong clip and leaves this screen open, with nothing recorded
- * between taps.
+ * between taps. Holding down the question gives a hint: it hides the first two options, which
+ * are both wrong, and leaves the third and fourth to choose from. The hint is not saved, so a
+ * recreated screen shows all four options again.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -101,6 +103,17 @@
         Typeface typeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(typeface);
         questionButton.setText("نیشانەکانی هەناسەتەنگی:");
+        // The hint needs a long press so that a stray tap on the question does not give it away.
+        // INVISIBLE keeps the space of the hidden options, so the remaining buttons do not move.
+        questionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                firstOption.setVisibility(View.INVISIBLE);
+                secondOption.setVisibility(View.INVISIBLE);
+                // The press is fully handled here and must not count as a click as well.
+                return true;
+            }
+        });
 
 
 
